The system chat bubble in the plan-choose list gives no trace of what happens when a recycled holder is rebound. When `item` is null the bind silently does nothing, so the holder keeps an earlier message and its scheme lines with no hint why. When it does bind, nothing shows how many old scheme lines were stripped and how many new ones were added. Debug logs should show both cases.

Right now `bind` has two outcomes and neither leaves a trace. If `item` is non-null, it sets the icon and text. It then walks the children of `ll_content_container` from the last one down and removes every child tagged under the `textview_siri_scheme_v62` layout id. After that it inflates one tagged TextView per entry in `schemes`. If `item` is null, the whole body is skipped. Because Epoxy recycles holders, a skipped bind leaves whatever text and scheme views a previous model put there. The only log call in the method is the Chinese message in the `extraMarginTop` branch. So from the log there is no way to tell a skipped bind from a normal one, or to check that the strip-and-refill actually balanced out.

I want one debug line per outcome, sent through the same `LogUtil.d` and the same "planchoose" tag already used in this method. For the normal path I count the removals inside the existing reverse loop with a local counter that goes up next to `removeViewAt(i)`. After the scheme block I log three numbers: that count, the number of schemes added, and the resulting child count of the container. For the added number I use `schemes == null ? 0 : schemes.size()`. `Utils.isListEmpty` probably treats null and empty alike, so this matches what the loop actually inflates without a second counter. For the null-item path I add an `else` that says the bind was skipped and reports how many children the container still holds. That number is exactly the stale state that would otherwise confuse someone reading the screen.

I do not want to change behaviour. The removal order, the tag check, the inflation with attachToRoot false, and the no-op for a null item all stay as they are; only the logging is new. The file's header comment says that with a null `item` "`bind` does nothing at all". That stops being strictly true once the branch logs, so I reword it to say the views are left untouched and only a skip is logged. I also mention there that the normal path logs its counts. The field comment on `item` is still accurate.

Take a holder first bound with schemes ["a", "b"] and then rebound with ["c"]. The present code quietly ends with the static children plus one scheme view. With the change, the log also reads "removed 2 stale scheme views, added 1", followed by the static child count plus one. If that same holder is rebound with `item` null, the present code logs nothing and still shows "c". The new code logs that the bind was skipped, with the container's child count, which includes that one stale scheme view.

Edge cases: a null or empty `schemes` yields "added 0", and the removal count still reflects what was stripped. A first bind on a fresh holder reports "removed 0". A test with a fake `LogUtil` sink could pin down both messages: one with the removed and added counts after a rebind, and one for the skip with a null `item`.

@@ -3,8 +3,8 @@
  * `item`, and one inflated TextView per string in `schemes`, appended to a LinearLayout. The views
  * come from the nested holder, whose fields are bound through BindView annotations on the layout
  * returned by `getDefaultLayout`. Holders are recycled, so `bind` first strips the scheme views a
- * previous bind added and then adds the current ones. When `item` is null, `bind` does nothing at
- * all.
+ * previous bind added and then adds the current ones, logging how many it removed and added. When
+ * `item` is null, `bind` leaves the views untouched and only logs that the bind was skipped.
  */
 package com.callelia.fitness.qingplus.thin.models;
 
@@ -70,9 +70,11 @@
             // be checked. Only children tagged under the scheme layout id are removed, which keeps
             // static children from the layout. For example, with children [text, schemeA,
             // schemeB], i=2 removes B, i=1 removes A and i=0 keeps the text.
+            int removedSchemeViews = 0;
             for (int i = holder.ll_content_container.getChildCount() - 1; i >= 0; i--) {
                 if (holder.ll_content_container.getChildAt(i).getTag(R.layout.textview_siri_scheme_v62) != null) {
                     holder.ll_content_container.removeViewAt(i);
+                    removedSchemeViews++;
                 }
             }
             if (!Utils.isListEmpty(schemes)){
@@ -88,7 +90,13 @@
                     textView.setText(schemes.get(i));
                 }
             }
+            LogUtil.d("planchoose", "bind sys msg: removed " + removedSchemeViews
+                    + " stale scheme views, added " + (schemes == null ? 0 : schemes.size())
+                    + ", container now has " + holder.ll_content_container.getChildCount() + " children");
 
+        } else {
+            LogUtil.d("planchoose", "bind sys msg skipped: item is null, holder keeps previous content with "
+                    + holder.ll_content_container.getChildCount() + " children in container");
         }
     }
 
